The QR code dialog shows only an image and a close button, and the QR image has no spoken label of its own. Someone using a screen reader hears nothing useful about what the code is for, such as an invite link. Callers should be able to pass a short description along with the bitmap when they open the dialog, and screen readers should announce it for the QR image. Callers that pass only a bitmap must get exactly the dialog they get today.

The dialog receives its bitmap through the fragment arguments. newInstance puts it under inviteUrlKey, and onCreateView reads it back and calls setImageBitmap on the qr_view ImageView, but only when the bitmap is non-null and not recycled. Nothing in these lines ever sets a content description on that ImageView. Whatever the layout declares is all an accessibility service gets, and a generic layout cannot know what a particular QR code encodes. The caller does know, because it built the bitmap, so the description should come from the caller.

The natural place is the same channel the bitmap already uses, the arguments Bundle. Putting the text there means it survives fragment recreation the same way the bitmap does. A setter called after construction would be lost when the system rebuilds the dialog from its arguments. So I add a second key next to inviteUrlKey and declare it the same way, as a public static String, to match the file's style. I also add a newInstance overload that takes the bitmap and a nullable CharSequence. The existing one-argument newInstance delegates to it with null. The invite code calls newInstance(activity.qrCodeBitmap), and that call keeps compiling and building the same Bundle contents.

I don't store anything when the description is null or empty, and I check this with TextUtils.isEmpty, which needs a new import. An empty content description is no better than none, and it would hide whatever the layout already declares. Leaving the key absent keeps the layout's value. On the reading side, getCharSequence returns null for a missing key, so onCreateView needs only a null check.

The description belongs to the caller's bitmap, not to the layout's placeholder image. For that reason I apply it inside the existing branch that runs only when the bitmap is usable. If the bitmap is null or recycled, the view stays entirely as the layout defines it, both image and description. That keeps the existing comment true, and I extend that comment to say why the description follows the bitmap. The file's header comment says the bitmap travels in the arguments. It now also needs to mention the optional description, so I update it to keep it accurate.

Here are two concrete cases. With the current lines, newInstance(bitmap) produces arguments holding only "invite_url", and the ImageView ends up with the bitmap and the layout's content description. With the new lines, the same call produces the same single-entry Bundle and the same view. A call like newInstance(bitmap, "Invite code") stores "invite_url" and the new "qr_description" key, and the ImageView shows the bitmap with its content description set to "Invite code". A call like newInstance(null, "Invite code") stores the text, but onCreateView skips the whole branch, so neither image nor description changes. newInstance(bitmap, "") stores nothing extra and behaves like the one-argument form.

Things I considered and rejected: I thought about also labelling the close ImageButton. That is a separate concern the layout can handle statically, and it would mix two purposes into one change. I also thought about making the key final. I kept it consistent with inviteUrlKey instead, since other code may already treat these keys the same way.

A test should pin down several cases. Opening the dialog with newInstance(bitmap, "Invite code") should give the qr_view a content description equal to "Invite code". The one-argument form should leave the arguments without the description key. An empty string should not override the layout's description. A null bitmap with a description should not set the description. The existing check that the dialog found in the fragment manager is a QrCodeDialogFragment still holds, because the class and its tag handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a prebuilt QR bitmap with a close button. The bitmap travels as a Parcelable
- * in the fragment arguments, so newInstance is the expected way to create the dialog, and
- * onCreateView reads the bitmap back under the same key.
+ * in the fragment arguments, together with an optional description for accessibility services,
+ * so newInstance is the expected way to create the dialog, and onCreateView reads both back under
+ * the same keys.
  */
 package com.tellenix.ixbebex.other;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,27 @@
      */
     public static String inviteUrlKey ="invite_url";
 
+    /**
+     * Optional key for text that screen readers announce for the QR image; absent when the caller
+     * gives no description.
+     */
+    public static String descriptionKey ="qr_description";
+
     public static QrCodeDialogFragment newInstance(Bitmap qrBitmap) {
+        return newInstance(qrBitmap, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Bitmap)}, but also stores a description of the QR code for
+     * accessibility services. A null or empty description stores nothing, so the layout's own
+     * content description stays.
+     */
+    public static QrCodeDialogFragment newInstance(Bitmap qrBitmap, @Nullable CharSequence description) {
         Bundle args = new Bundle();
         args.putParcelable(inviteUrlKey, qrBitmap);
+        if (!TextUtils.isEmpty(description)) {
+            args.putCharSequence(descriptionKey, description);
+        }
         QrCodeDialogFragment fragment = new QrCodeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,10 +75,14 @@
         ImageButton close = (ImageButton) view.findViewById(R.id.ib_close_dialog);
         close.setOnClickListener(this);
         Bitmap qrcodeBitmap = getArguments().getParcelable(inviteUrlKey);
+        CharSequence description = getArguments().getCharSequence(descriptionKey);
         // A null or recycled bitmap leaves the image view as the layout defines it instead of
-        // failing.
+        // failing; the description only describes the given bitmap, so it is applied with it.
         if (qrcodeBitmap != null && !qrcodeBitmap.isRecycled()) {
             qrcodeView.setImageBitmap(qrcodeBitmap);
+            if (description != null) {
+                qrcodeView.setContentDescription(description);
+            }
         }
         return view;
     }
